The storage domain summary page only works if its constructor creates the page title model before registering children. That order is held together by a comment, and the field initializer would wipe out a model built any earlier. If the summary view is missing, the page also renders without its help link. The title source, title text and help topic are literals buried in the methods. The title model should be available whenever children are registered or created, whatever the construction order. The help link should be set on every display. Unknown child names and load failures should behave exactly as they do now.

Today the constructor calls the superclass constructor, then assigns `pageTitleModel = createPageTitleModel()`, then calls `registerChildren()`. `registerChildren` hands `pageTitleModel` to `ReportsPageTitleUtil.registerChildren`. `createChild` hands the same field to `ReportsPageTitleUtil.isChildSupported` and `ReportsPageTitleUtil.createChild`. The comment in the constructor admits the dependency: the model has to exist before registration. The code never enforces this. It rests on statement order and on no one calling `registerChildren` or `createChild` earlier.

One earlier path is plausible and would break quietly. The base view bean probably drives its own registration or child creation while its constructor runs, as JATO view beans often do. In that case `pageTitleModel` is still null, and the title helper gets a null model. The field declaration makes this worse, because it has an explicit `= null` initializer. Java runs explicit field initializers after `super(...)` returns. So if anything built the model during superclass construction, the initializer would reset it to null straight afterwards. The real creation in the constructor body would then only cover this, by luck.

I want the model to be present whenever anything asks for it. A private accessor, `getPageTitleModel`, builds it through the existing `createPageTitleModel` the first time it is needed and returns the stored instance after that. Registration and child creation both go through this accessor, so neither can see a null model. The constructor no longer needs its ordered assignment or the comment that guards it. I also drop the `= null` initializer from the field. Without an initializer, a model created during superclass construction survives once `super(...)` returns. I put a short comment on the field to say why, so nobody adds the initializer back.

The constructor still calls `registerChildren()` itself, as before. I do not touch that call. If the base class already registers children, that double registration already happens today, and changing it is outside this task. The one other difference is that the constructor's comment now says the model is created on demand.

There is another way to remove the ordering hazard: build the model in the field initializer. That would run after `super(...)` as well, so it fails in exactly the case that matters. Passing the model into the constructor is not possible either, because the other report view beans reach this class through `getViewBean(SVSDSummaryViewBean.class)`. That means the public no-argument constructor has to stay as it is. Lazy creation in an accessor is the only option that fixes the order without changing how the bean is built.

`createChild` gets a cleaner shape at the same time. It now returns early for base-class names, returns early for `CHILD_CONTAINER_VIEW`, and then asks the title helper, through the accessor, whether it supports the name. The dangling `else` block that held the title check disappears. The order of the checks stays the same: base class first, then the container view, then the title helper, then the `IllegalArgumentException`. So `createChild("SVSDSummaryView")` still returns a new `SVSDSummaryView`. `createChild("Foo")` still throws with the message "Invalid child name [Foo]", from the unchanged `StringBuffer` lines. The comment about names the base class supports still holds, and I reword it to fit the new shape.

The second gap is in `beginDisplay`. At present `setHelpLink` is called only inside the `view != null` branch, and the else branch comment says so outright: when the view is missing, no help link is set. The help topic belongs to the page, not to the table, so there is no reason for it to disappear when the container view cannot be found. I move `setHelpLink` to run on every display, right after `super.beginDisplay(event)` and before the view lookup. As a result, it now runs before the data load rather than after it. The call should only store the link for rendering, so the order should not matter. I still have to check that `setHelpLink` in the base class has no side effect tied to the table.

Loading the rows moves into a private `loadSummaryData` method that takes the view. The method keeps the behaviour exactly. It calls `populateData`, catches `ConfigMgmtException`, traces "Error: " plus the message, and raises the `se6x20ui.error.error` alert with the exception, so the page still renders. I keep "beginDisplay" as the method name in the `Trace.error` call, so trace output looks the same as before. I declare `ModelControlException` on the helper. `populateData` may throw it, and `beginDisplay` already declares it, so nothing new reaches callers. If `populateData` does not throw it, the extra declaration is harmless. The doc comment on the helper takes over the two comments that explained the reload-per-display rule and the alert-instead-of-exception rule. The else branch comment in `beginDisplay` is corrected, because the claim that no help link is set would now be false.

The literals become constants: the title XML path, the title text key and the help URL. Each constant has the same value as the literal it replaces, character for character. These strings point at resources and at a help topic that other parts of the product rely on, so none of them changes. The constants only make the page's fixed inputs visible in one place, beside `PAGE_NAME` and `DEFAULT_DISPLAY_URL`.

Some things stay exactly as they are: `CHILD_CONTAINER_VIEW`, the public constructor, `handlePageViewMenuHrefRequest`, and the public shape of `beginDisplay` and `createChild`. Other view beans that forward to this page keep working unchanged.

A test should check four things. Constructing the bean leaves the title children registered and resolvable through `createChild`. `getPageTitleModel` returns the same instance on repeated calls, so registration and creation share one model. An unknown name still throws `IllegalArgumentException` with the "Invalid child name [...]" text. A display where `getChild(CHILD_CONTAINER_VIEW)` yields null still sets the help link. If a test double for the view can throw `ConfigMgmtException` from `populateData`, a further case should check that `beginDisplay` completes and an error alert is raised, as it does today.

@@ -28,18 +28,26 @@
 
     private static final String DEFAULT_DISPLAY_URL = "/jsp/reports/SVSDSummary.jsp";
 
+    // Page title definition and the title text key shown on this page
+    private static final String PAGE_TITLE_XML = "/jsp/reports/PageTitleDomains.xml";
+    private static final String PAGE_TITLE_TEXT = "svsd.summaryTitle";
+
+    // Help topic opened from this page; it is set on every display
+    private static final String HELP_LINK =
+        "wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.domains.storage_domains_summary";
+
     //--------------------------------------------------------------------------
     // Class data
     public static final String CHILD_CONTAINER_VIEW = "SVSDSummaryView";
-    private CCPageTitleModel pageTitleModel = null;
+    // Created on first use by getPageTitleModel(). Deliberately left without an initializer, so a
+    // model built while the superclass constructor runs is not reset to null afterwards.
+    private CCPageTitleModel pageTitleModel;
     private SVSDSummaryView summaryView;
 
     public SVSDSummaryViewBean() {
         super(PAGE_NAME, DEFAULT_DISPLAY_URL, TAB_NAME);
-        // This must run before registerChildren below, which registers the page title children
-        // from this model.
-        pageTitleModel = createPageTitleModel();
-
+        // The page title model is created on demand, so registration does not depend on the
+        // order of statements here.
         registerChildren();
     }
 
@@ -49,22 +57,25 @@
         registerChild(CHILD_CONTAINER_VIEW, SVSDSummaryView.class);
 
         // Register page title model children
-        ReportsPageTitleUtil.registerChildren(this, pageTitleModel);
+        ReportsPageTitleUtil.registerChildren(this, getPageTitleModel());
     }
 
     protected View createChild(String name) {
-        // A name the base class supports never reaches the branches below, even if it matches one
-        // of them.
-        if (super.isChildSupported(name))
+        // A name the base class supports is always resolved there, even if it matches one of the
+        // names handled below.
+        if (super.isChildSupported(name)) {
             return super.createChild(name);
-        else if (name.equals(CHILD_CONTAINER_VIEW)) {
-            SVSDSummaryView child = new SVSDSummaryView(this, name);
-            return child;
-        } else {
-            // A name that neither the branch above nor the title helper accepts falls through to
-            // the exception.
-            if (ReportsPageTitleUtil.isChildSupported(pageTitleModel, name))
-                return ReportsPageTitleUtil.createChild(this, pageTitleModel, name);
+        }
+
+        if (name.equals(CHILD_CONTAINER_VIEW)) {
+            return new SVSDSummaryView(this, name);
+        }
+
+        // A name that neither the container view nor the title helper accepts falls through to
+        // the exception.
+        CCPageTitleModel titleModel = getPageTitleModel();
+        if (ReportsPageTitleUtil.isChildSupported(titleModel, name)) {
+            return ReportsPageTitleUtil.createChild(this, titleModel, name);
         }
 
         // For an unknown name Foo, the message reads "Invalid child name [Foo]".
@@ -75,27 +86,31 @@
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
 
+        // The help link belongs to the page, not the table, so it is set on every display.
+        setHelpLink(HELP_LINK);
+
         SVSDSummaryView view = (SVSDSummaryView) getChild(CHILD_CONTAINER_VIEW);
 
         if (view != null) {
-            try {
-                // Rows are reloaded on every display, so the table shows the current domain data
-                // each time the page renders.
-                view.populateData();
-            } catch (ConfigMgmtException cex) {
-                Trace.error(this, "beginDisplay", new StringBuffer().append("Error: ").append(cex.getMessage()).
-                    toString());
-                // The error becomes an alert on the page, and the page still renders.
-                SEAlertComponent.error(this, "se6x20ui.error.error", cex);
-            }
+            loadSummaryData(view);
+        } else {
+            // When the view is missing, nothing is loaded; the case is only traced.
+            Trace.verbose(this, "beginDisplay", "View is null");
+        }
+    }
 
-            // set the default help url
-            setHelpLink(
-                "wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.domains.storage_domains_summary");
-        } else {
-            // When the view is missing, nothing is loaded and no help link is set; the case is
-            // only traced.
-            Trace.verbose(this, "beginDisplay", "View is null");
+    /**
+     * Reloads the table rows of the summary view. Rows are reloaded on every display, so the
+     * table shows the current domain data each time the page renders. A load failure is traced
+     * and becomes an alert on the page, and the page still renders.
+     */
+    private void loadSummaryData(SVSDSummaryView view) throws ModelControlException {
+        try {
+            view.populateData();
+        } catch (ConfigMgmtException cex) {
+            Trace.error(this, "beginDisplay", new StringBuffer().append("Error: ").append(cex.getMessage()).
+                toString());
+            SEAlertComponent.error(this, "se6x20ui.error.error", cex);
         }
     }
 
@@ -105,12 +120,22 @@
         ReportsPageTitleUtil.handlePageViewMenuRequest(this, event);
     }
 
+    /**
+     * Returns the page title model, creating it on first use. Child registration and child
+     * creation both go through here, so the model exists whenever either one needs it.
+     */
+    private CCPageTitleModel getPageTitleModel() {
+        if (pageTitleModel == null) {
+            pageTitleModel = createPageTitleModel();
+        }
+        return pageTitleModel;
+    }
+
     private CCPageTitleModel createPageTitleModel() {
-        CCPageTitleModel model =
-                ReportsPageTitleUtil.createModel("/jsp/reports/PageTitleDomains.xml");
+        CCPageTitleModel model = ReportsPageTitleUtil.createModel(PAGE_TITLE_XML);
 
         // Set the page title text
-        model.setPageTitleText("svsd.summaryTitle");
+        model.setPageTitleText(PAGE_TITLE_TEXT);
 
         return model;
 
